The order manager screen sets up its six state rows by hand: six row layouts and six state labels held in separate fields, eighteen near-identical lookups, five copy-pasted four-line badge blocks and six separate listener assignments. The blocks have already drifted in spacing, and adding or reordering a row means touching several scattered places that must stay in step. The row setup should be table-driven, with one entry per row and one way of building a badge. Behaviour must not change: the same views, badge look, listeners and package-visible fields as today.

Today onCreate wires the six state rows line by line. It looks up stateLayout1 to stateLayout6, then stateText1 to stateText6, then orderText1 to orderText6, each with its own findViewById call and cast. It then builds five BadgeView objects, each with the same four calls: construct on a state label, set the text size in pixels to the title bar size minus 4, centre it, and colour it red. Finally it attaches six listeners, one per row, each constructed with this activity.

The cost is that one logical fact, "row n consists of these three views", is spread over three separate runs of lines plus a badge block plus a listener line. The badge blocks have already started to differ cosmetically: the fourth has no trailing space after its setTextSize call, the fifth drops the space after the comma, and the first is interleaved with the textSize computation and a comment saying it matches "the four badges after it". Nothing is wrong at runtime yet, but a slip such as attaching badgeState4 to stateText3 would be very easy to make and hard to spot in this shape.

The goal is to rewrite this part of the screen so that every row is described once. I want a single table in which each entry lists the three view ids of one row: the row layout, its state label and its order text. Three small column constants name the positions in an entry, so the loop reads as STATE_ROW_IDS[i][COL_ORDER_TEXT] rather than a bare index.

The private fields are free to change shape. stateLayout1 to stateLayout6 and stateText1 to stateText6 are private and only used inside onCreate, so I replace them with two private arrays, stateLayouts and stateTexts, filled in one loop over the table.

The order texts are a different matter. orderText1 to orderText6 are package-private, and the header comment and the field comment both say the same-package helpers, the count handler and the load task, set their text through those fields. I keep the six fields exactly as they are and fill them from a local array after the loop. A short comment explains why the fields stay, so nobody "simplifies" them away later. The same applies to badgeState1 to badgeState5: they are package-private and the handler very probably sets their counts, so the fields stay and are simply assigned from a helper.

For the badges I add a private createStateBadge method that takes the state label and the title text size and returns a configured badge. It performs the same calls as today: new BadgeView(this, label), setTextSize with TypedValue.COMPLEX_UNIT_PX and the size minus 4, setBadgePosition with BadgeView.POSITION_CENTER, and setBadgeBackgroundColor with Color.RED. Keeping the minus 4 inside the helper means the offset is stated once instead of five times. onCreate still reads the dimension once via getDimension and passes it in.

I considered a loop over the first five rows to build the badges into an array as well. But the five badge fields have to be assigned individually anyway, so a loop would need a follow-up block of five assignments from the array and would add nothing. Five direct calls such as badgeState3 = createStateBadge(stateTexts[2], textSize) are shorter and show plainly which label each badge sits on. The sixth label still gets no badge, which matches the header comment and the field comment that five badges serve six rows.

For the listeners I build an array of View.OnClickListener holding the six listener instances in row order and attach them in a loop. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit in the array without casts. View is already imported. Each listener is still handed this activity, and the existing comment about the sixth row being wired to OrderManagerAllListener stays accurate. The listeners need to stay distinct classes because each row opens a different order list, so a single generic listener driven by the table is not an option without touching those classes.

Order of construction changes slightly. Today badgeState1 is constructed before textSize is read. Afterwards the dimension is read first and all badges are built from it. Reading a resource dimension has no side effects on the label, so this is harmless. The listeners are still attached after the badges, and everything else in onCreate after them, such as the swipe-back setup, the action bar, the handler assignment and the first load thread, stays where it is.

As a worked example, take a title bar dimension of 36 px. Today badgeState1 gets 36 − 4 = 32 px text in COMPLEX_UNIT_PX, centred and red, on stateText1. With the helper, createStateBadge(stateTexts[0], 36f) sets the same 32 px size, the same position and the same colour on stateTexts[0]. That is the view found by R.id.order_state_text_1, i.e. the old stateText1. For row four, today stateLayout4 is found by R.id.order_state_4 and gets an OrderManagerRateListener. Afterwards STATE_ROW_IDS[3][COL_LAYOUT] is R.id.order_state_4, stateLayouts[3] is that view, and stateListeners[3] is the OrderManagerRateListener. orderText4 is still the view for R.id.order_text_4.

One edge case is the table and the listener array falling out of step if someone adds a row. The loop runs over stateLayouts.length, which is the table length. A seventh table entry without a seventh listener would throw ArrayIndexOutOfBoundsException at startup rather than silently leaving a row dead. That is the failure I prefer. The six orderText assignments would also need a new field in that case, but that is a deliberate API decision for the helpers and not something the table should hide. The table array is static final, but its contents are filled at class initialisation, so it works whether or not the R.id values are compile-time constants.

The header comment and the field comments need care. The class comment describes the rows; I extend it to say each row is one entry of the row id table and that badges come from one shared helper, keeping the rest of its text. The comment on the order text fields, "Unlike the row layouts and state labels, these are package-private", stays true because the new arrays are private. The old inline comment about the first badge matching the four after it goes away with the blocks it described.

A test for this should pin down that the setup is unchanged from the outside. After onCreate, each of orderText1 to orderText6 should be the view with the matching order_text id, and badgeState1 to badgeState5 should target the matching state labels with red, centred, title-minus-4-pixel text. Clicking each of the six rows should reach the same listener class as before, with row six going to OrderManagerAllListener. No badge should exist on the sixth state label.

@@ -1,6 +1,7 @@
 /*
- * Lists orders grouped by state. Six clickable rows each get their own listener; the first five
- * state labels carry a red badge, and the sixth has none. OrderManagerLoadTask runs on a new
+ * Lists orders grouped by state. Six clickable rows, each described by one entry of the row id
+ * table, each get their own listener; the first five state labels carry a red badge built by one
+ * shared helper, and the sixth has none. OrderManagerLoadTask runs on a new
  * thread both at the end of onCreate and on every onResume, after OrderManagerCountHandler has
  * been assigned. Both helpers receive this activity, so the package-private order texts, badges
  * and data fields are within their reach. Because onResume also follows onCreate, a fresh launch
@@ -49,19 +50,27 @@
 	String orderCountJson;
 
 	// View
-	private LinearLayout stateLayout1;
-	private LinearLayout stateLayout2;
-	private LinearLayout stateLayout3;
-	private LinearLayout stateLayout4;
-	private LinearLayout stateLayout5;
-	private LinearLayout stateLayout6;
-	
-	private TextView stateText1;
-	private TextView stateText2;
-	private TextView stateText3;
-	private TextView stateText4;
-	private TextView stateText5;
-	private TextView stateText6;
+	/**
+	 * Positions within one entry of STATE_ROW_IDS.
+	 */
+	private static final int COL_LAYOUT = 0;
+	private static final int COL_STATE_TEXT = 1;
+	private static final int COL_ORDER_TEXT = 2;
+
+	/**
+	 * One entry per clickable row, in display order: the row layout, its state label and its
+	 * order text. The state labels of the first five rows get a badge.
+	 */
+	private static final int[][] STATE_ROW_IDS = {
+			{ R.id.order_state_1, R.id.order_state_text_1, R.id.order_text_1 },
+			{ R.id.order_state_2, R.id.order_state_text_2, R.id.order_text_2 },
+			{ R.id.order_state_3, R.id.order_state_text_3, R.id.order_text_3 },
+			{ R.id.order_state_4, R.id.order_state_text_4, R.id.order_text_4 },
+			{ R.id.order_state_5, R.id.order_state_text_5, R.id.order_text_5 },
+			{ R.id.order_state_6, R.id.order_state_text_6, R.id.order_text_6 } };
+
+	private LinearLayout[] stateLayouts;
+	private TextView[] stateTexts;
 	
 	/**
 	 * Unlike the row layouts and state labels, these are package-private, so same-package helpers
@@ -97,65 +106,46 @@
 		// the one the coupon and order-detail screens use.
 		userPrefs = MainApplication.getInstance().getSharedPreferences("user", MODE_PRIVATE);
 		
-		stateLayout1 = (LinearLayout) findViewById(R.id.order_state_1);
-		stateLayout2 = (LinearLayout) findViewById(R.id.order_state_2);
-		stateLayout3 = (LinearLayout) findViewById(R.id.order_state_3);
-		stateLayout4 = (LinearLayout) findViewById(R.id.order_state_4);
-		stateLayout5 = (LinearLayout) findViewById(R.id.order_state_5);
-		stateLayout6 = (LinearLayout) findViewById(R.id.order_state_6);
-		
-		stateText1 = (TextView) findViewById(R.id.order_state_text_1);
-		stateText2 = (TextView) findViewById(R.id.order_state_text_2);
-		stateText3 = (TextView) findViewById(R.id.order_state_text_3);
-		stateText4 = (TextView) findViewById(R.id.order_state_text_4);
-		stateText5 = (TextView) findViewById(R.id.order_state_text_5);
-		stateText6 = (TextView) findViewById(R.id.order_state_text_6);
-		
-		orderText1 = (TextView) findViewById(R.id.order_text_1);
-		orderText2 = (TextView) findViewById(R.id.order_text_2);
-		orderText3 = (TextView) findViewById(R.id.order_text_3);
-		orderText4 = (TextView) findViewById(R.id.order_text_4);
-		orderText5 = (TextView) findViewById(R.id.order_text_5);
-		orderText6 = (TextView) findViewById(R.id.order_text_6);
+		stateLayouts = new LinearLayout[STATE_ROW_IDS.length];
+		stateTexts = new TextView[STATE_ROW_IDS.length];
+		TextView[] orderTexts = new TextView[STATE_ROW_IDS.length];
+		for (int i = 0; i < STATE_ROW_IDS.length; i++) {
+			stateLayouts[i] = (LinearLayout) findViewById(STATE_ROW_IDS[i][COL_LAYOUT]);
+			stateTexts[i] = (TextView) findViewById(STATE_ROW_IDS[i][COL_STATE_TEXT]);
+			orderTexts[i] = (TextView) findViewById(STATE_ROW_IDS[i][COL_ORDER_TEXT]);
+		}
+
+		// The same-package helpers set the order texts by field name, so each row's order text
+		// is also kept in its own field.
+		orderText1 = orderTexts[0];
+		orderText2 = orderTexts[1];
+		orderText3 = orderTexts[2];
+		orderText4 = orderTexts[3];
+		orderText5 = orderTexts[4];
+		orderText6 = orderTexts[5];
 
 		// initialize Badges
-		badgeState1  = new BadgeView(this, stateText1);
 		// getDimension returns pixels, hence COMPLEX_UNIT_PX; for example, a 36 px title size
 		// gives 32 px badge text.
 		float textSize = this.getResources().getDimension(R.dimen.common_title_bar_text_size);
-		badgeState1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize - 4); 
-		// The badge is centred on its label and red, like the four badges after it.
-		badgeState1.setBadgePosition(BadgeView.POSITION_CENTER);
-		badgeState1.setBadgeBackgroundColor(Color.RED);
-		
-		badgeState2  = new BadgeView(this, stateText2);
-		badgeState2.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize - 4); 
-		badgeState2.setBadgePosition(BadgeView.POSITION_CENTER);
-		badgeState2.setBadgeBackgroundColor(Color.RED);
-		
-		badgeState3  = new BadgeView(this, stateText3);
-		badgeState3.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize - 4); 
-		badgeState3.setBadgePosition(BadgeView.POSITION_CENTER);
-		badgeState3.setBadgeBackgroundColor(Color.RED);
-		
-		badgeState4  = new BadgeView(this, stateText4);
-		badgeState4.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize - 4);
-		badgeState4.setBadgePosition(BadgeView.POSITION_CENTER);
-		badgeState4.setBadgeBackgroundColor(Color.RED);
-		
-		badgeState5  = new BadgeView(this, stateText5);
-		badgeState5.setTextSize(TypedValue.COMPLEX_UNIT_PX ,textSize - 4);
-		badgeState5.setBadgePosition(BadgeView.POSITION_CENTER);
-		badgeState5.setBadgeBackgroundColor(Color.RED);
+		badgeState1 = createStateBadge(stateTexts[0], textSize);
+		badgeState2 = createStateBadge(stateTexts[1], textSize);
+		badgeState3 = createStateBadge(stateTexts[2], textSize);
+		badgeState4 = createStateBadge(stateTexts[3], textSize);
+		badgeState5 = createStateBadge(stateTexts[4], textSize);
 
 		// Each row gets its own listener class, each handed this activity; the sixth row is wired
 		// to OrderManagerAllListener.
-		stateLayout1.setOnClickListener(new OrderManagerSubmittedListener(this));
-		stateLayout2.setOnClickListener(new OrderManagerExcutingListener(this));
-		stateLayout3.setOnClickListener(new OrderManagerReceiveListener(this));
-		stateLayout4.setOnClickListener(new OrderManagerRateListener(this));
-		stateLayout5.setOnClickListener(new OrderManagerInvalidListener(this));
-		stateLayout6.setOnClickListener(new OrderManagerAllListener(this));
+		View.OnClickListener[] stateListeners = {
+				new OrderManagerSubmittedListener(this),
+				new OrderManagerExcutingListener(this),
+				new OrderManagerReceiveListener(this),
+				new OrderManagerRateListener(this),
+				new OrderManagerInvalidListener(this),
+				new OrderManagerAllListener(this) };
+		for (int i = 0; i < stateLayouts.length; i++) {
+			stateLayouts[i].setOnClickListener(stateListeners[i]);
+		}
 
 		// initialize the SwipeBack
 		swipeBackLayout = getSwipeBackLayout();
@@ -188,6 +178,18 @@
 		new Thread(new OrderManagerLoadTask(this)).start();
 	}
 	
+	/**
+	 * Builds the red badge centred on the given state label, with text 4 px smaller than the
+	 * title bar text size, which is given in pixels.
+	 */
+	private BadgeView createStateBadge(TextView stateText, float titleTextSize) {
+		BadgeView badge = new BadgeView(this, stateText);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize - 4);
+		badge.setBadgePosition(BadgeView.POSITION_CENTER);
+		badge.setBadgeBackgroundColor(Color.RED);
+		return badge;
+	}
+
 	@Override
 	protected void onResume() {
 		// The platform requires super to be called first; the load task then refreshes the data
